The invitation page test checks everything in one long case: the page opening, the detail dialog and the WeChat request. If the detail dialog fails, nothing is learnt about sharing, and sharing is only tried after that dialog has been shown. The case also knows a single order, so texts or a link fixed in the app would pass as well as ones taken from the order's answer. We want page, detail and sharing each checked on their own, plus a second order with different texts and a different share link. Every present check must remain.

The present case is one straight line. It starts the host, parses an order_pay answer, goes through the pay result's share picture to InvitationCodeActivity, looks at the WebView, takes the object registered as myObj, calls fun1FromAndroid, then fun2FromAndroid, and finally compares the title, description and webpageUrl of a WeChat request. A JUnit case ends at its first failing assertion, so the order of these steps decides how much a failure tells.

That is the first weakness. When the dialog with "邀请好友下单各得5元" does not come up, the idleUntil assertion stops the case and fun2FromAndroid is never called. Whether sharing works stays unknown. Conversely, sharing is never tried on a page where the detail link was not used first, although nothing about the page's button suggests that a user has to read the detail before inviting someone.

The second weakness lies in the values. The answer's title is "送你5元红包", its title2 "首单立减" and its url2 ends in /h5/poster.html, and the assertions expect exactly those literals. If the activity ignored the answer and always put "送你5元红包" into the message, the case would pass. One set of inputs cannot tell a value that is carried over from one that is fixed.

The way to the page is needed by every case, so I turn the first half of the method into a helper, openInvitation, which takes the title, title2, detail and shared path and returns the launched activity. The JSON keeps its fields and their order; only the four values that matter to the bridge become parameters. The other choice, copying the whole preparation into each case, would repeat the long JSON literal and the wait for the share dialog several times, and the copies would drift apart.

I also considered moving the start of the host and the opening of the page into setUp. That does not suit the second order, because its texts have to be known before the page opens. A helper with arguments lets each case name its own order, and the expected values then stand close to the given ones.

The bridge gets a small helper too, bridgeOf. Today the myObj interface is fetched only after the case has waited for the page title "邀请好友得红包". If the new cases fetched it straight after launch, they would run under a different condition, and a slow page could make them behave differently. So bridgeOf waits for the same title first. The page case keeps its own wait and its check for "U掌柜", which means the title is still asserted where the page itself is the subject.

The two halves that follow become assertDetailLinkShows and assertButtonShares. The first keeps calling fun1FromAndroid from a separate thread, as the comment there demands. The second keeps calling fun2FromAndroid directly on the test's thread. I leave that difference alone: whether the share method may be entered from another thread is a question about the activity, and a restructuring of the checks should not quietly decide it.

With the first order, the expectations come out as before. The detail case looks for "邀请好友下单各得5元", and the share case expects the title "送你5元红包", the description "首单立减" and the server's base followed by /h5/poster.html, with the scene still compared to WXSceneSession. What differs is that the share case now reaches fun2FromAndroid without any detail dialog before it.

The second order gives "送你8元红包", "满减可用", "邀请好友下单各得8元" and /h5/poster.html?amount=8. Take an activity that always sends "送你5元红包": under the present assertions the comparison holds, while in the new case assertEquals expects "送你8元红包" and fails. The same goes for a link that is built from a fixed path, since the expected webpageUrl now ends in ?amount=8. This case also runs detail first and share second, so the sequence that is exercised today is not lost.

A few points deserve attention. The texts go into the JSON by plain concatenation, so a quote or backslash in an argument would break it; the ones used here contain neither, and escaping would be needless weight. The shared link is compared as a string and is probably never fetched on this path, so the query should need nothing from the host's server, but that has to be checked when the cases first run. The base address is no longer a local of one long method, so assertButtonShares asks host.server for it and therefore cannot be static.

Several cases now start and stop a host within one class, where only one did so before. Each gets a fresh AppHost assigned to the host field, and the dialog state is probably reset between cases by the runner, but running the cases alone and together is the way to confirm that none depends on another. Beyond that no production code has to change, and the comments about title2 and url2 next to the final assertions stay correct for both orders.

@@ -50,15 +50,16 @@
         host.stop();
     }
 
-    @Test
-    public void paidOrdersRedPacketOpensTheInvitationPageWhoseButtonShares() throws Exception {
+    /** Opens the invitation page from the share picture of a paid order with these texts and this shared page. */
+    private InvitationCodeActivity openInvitation(String title, String title2, String detail, String sharedPath)
+            throws Exception {
         Activity main = host.start();
         String base = host.server.baseUrl();
         // The order_pay answer of a paid order that hands out a red packet (what the pay result page shows).
         OrderPayResponse paid = new Gson().fromJson("{\"order_id\": \"10001\", \"due\": \"29.90\", \"share\": \"H5SHARE\","
                 + "\"alert_share_type\": \"HB\", \"alert_share_image\": \"" + base + "/img/red_packet.png\","
-                + "\"url1\": \"" + base + "/h5/invitation.html\", \"url2\": \"" + base + "/h5/poster.html\","
-                + "\"title\": \"送你5元红包\", \"title2\": \"首单立减\", \"detail\": \"邀请好友下单各得5元\","
+                + "\"url1\": \"" + base + "/h5/invitation.html\", \"url2\": \"" + base + sharedPath + "\","
+                + "\"title\": \"" + title + "\", \"title2\": \"" + title2 + "\", \"detail\": \"" + detail + "\","
                 + "\"share_timeline\": 0}", OrderPayResponse.class);
         // The share dialog appears only after the looper runs, hence the wait before clicking its
         // picture.
@@ -67,20 +68,62 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.orderpay_success_share_img).performClick();
 
         Intent next = AppHost.nextStarted();
-        InvitationCodeActivity invitation = AppHost.launch(next);
+        return AppHost.launch(next);
+    }
+
+    @Test
+    public void paidOrdersRedPacketOpensTheInvitationPage() throws Exception {
+        InvitationCodeActivity invitation = openInvitation("送你5元红包", "首单立减", "邀请好友下单各得5元", "/h5/poster.html");
+        String base = host.server.baseUrl();
         WebView web = invitation.findViewById(R.id.invitation_webview);
         // url1 is the page loaded in the WebView; url2 is used later as the link that gets shared.
         assertTrue(WebPages.of(web).loaded().contains(base + "/h5/invitation.html"));
         assertTrue(AppHost.idleUntil(() -> "邀请好友得红包".equals(web.getTitle())));
         assertTrue(AppHost.texts(invitation.findViewById(R.id.invitation_code_title)).contains("U掌柜"));
+    }
 
-        InvitationCodeActivity.JsBridge js = (InvitationCodeActivity.JsBridge) WebPages.of(web).getJavascriptInterface("myObj");
+    @Test
+    public void detailLinkShowsTheOrdersDetailText() throws Exception {
+        InvitationCodeActivity invitation = openInvitation("送你5元红包", "首单立减", "邀请好友下单各得5元", "/h5/poster.html");
+        assertDetailLinkShows(bridgeOf(invitation), "邀请好友下单各得5元");
+    }
+
+    @Test
+    public void shareButtonSendsTheOrdersTextsToAFriend() throws Exception {
+        InvitationCodeActivity invitation = openInvitation("送你5元红包", "首单立减", "邀请好友下单各得5元", "/h5/poster.html");
+        assertButtonShares(bridgeOf(invitation), "送你5元红包", "首单立减", "/h5/poster.html");
+    }
+
+    /** Other texts and another link than above, so that values fixed in the app would not pass. */
+    @Test
+    public void anotherOrdersTextsAreShownAndThenShared() throws Exception {
+        InvitationCodeActivity invitation = openInvitation("送你8元红包", "满减可用", "邀请好友下单各得8元",
+                "/h5/poster.html?amount=8");
+        InvitationCodeActivity.JsBridge js = bridgeOf(invitation);
+        assertDetailLinkShows(js, "邀请好友下单各得8元");
+        assertButtonShares(js, "送你8元红包", "满减可用", "/h5/poster.html?amount=8");
+    }
+
+    /** The object the page knows as myObj, taken once the page has loaded. */
+    private static InvitationCodeActivity.JsBridge bridgeOf(InvitationCodeActivity invitation) throws Exception {
+        WebView web = invitation.findViewById(R.id.invitation_webview);
+        assertTrue(AppHost.idleUntil(() -> "邀请好友得红包".equals(web.getTitle())));
+        return (InvitationCodeActivity.JsBridge) WebPages.of(web).getJavascriptInterface("myObj");
+    }
+
+    /** Uses the page's detail link and waits for a dialog with this text. */
+    private static void assertDetailLinkShows(InvitationCodeActivity.JsBridge js, String detail) throws Exception {
         // The page's detail link calls myObj.fun1FromAndroid, on the bridge's own thread.
         Thread bridge = new Thread(() -> js.fun1FromAndroid(""));
         bridge.start();
         bridge.join();
         assertTrue(AppHost.idleUntil(() -> AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("邀请好友下单各得5元")));
+                .contains(detail)));
+    }
+
+    /** Uses the page's share button, then the dialog's friend button, and checks the request that is sent. */
+    private void assertButtonShares(InvitationCodeActivity.JsBridge js, String title, String description,
+            String sharedPath) throws Exception {
         // The page's "邀请好友" button calls myObj.fun2FromAndroid.
         js.fun2FromAndroid("");
         assertTrue(AppHost.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog));
@@ -91,8 +134,8 @@
         // WXSceneSession sends to a chat rather than to Moments; title2 becomes the description
         // and url2 the webpage link.
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertEquals("送你5元红包", req.message.title);
-        assertEquals("首单立减", req.message.description);
-        assertEquals(base + "/h5/poster.html", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals(title, req.message.title);
+        assertEquals(description, req.message.description);
+        assertEquals(host.server.baseUrl() + sharedPath, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
     }
 }
